The five masks that this class reads from consecutive keys can only be reached through the getter that returns the internal array itself. A caller who only wants to read one slot gets the live element, so any write to it quietly changes this object, while every other mask in the class is handed out as a copy. The slot count and the base key are also bare numbers in the constructor, so nothing tells a caller which key a slot came from. Callers need read-only access to single slots and to the whole set, the number of slots, and the key behind each slot. A bad index should fail with a clear message.

Every scalar mask in this class except priority, which no getter returns, follows the same pattern. The constructor reads an entry from the IdCounterTable and stores a copy through a private setter. The public getter then returns copy() of the field, so nothing a caller does to the result reaches back into the object. The five consecutive-key masks in extraFields break that pattern. Their only accessor is getDuration(), and it returns the array reference itself. Its own javadoc says writes to its elements change this object, and the constructor's loop depends on that when it calls copyTo on getDuration()[index].

That dependency is why I cannot simply make getDuration() return a copy. The loop fills the slots by writing through the returned array. A copying getter would leave extraFields full of the factory-built empty masks. Callers elsewhere may also rely on the live array, and the getter's name has to stay whatever it is today. The fix is to keep that getter exactly as it is and add a separate read path that behaves like the rest of the class.

The second weakness is the pair of magic numbers. The constructor asks ArrayHelper.newArray for a five-element array and then loops while index < 5, so the same 5 appears twice and must agree. The key is written inline as 205520957 + index. A caller holding a slot has no way to learn which key it was read from. Code that writes these masks back out, such as the resource writer that takes a TimephasedFieldSet from getEndFields, probably needs exactly that mapping, and today it would have to repeat the literal.

I name both values once, as EXTRA_FIELD_COUNT = 5 and a private EXTRA_FIELD_BASE_KEY = 205520957, and use them in the array creation, the loop bound and the key computation. The constructor then calls a static getExtraFieldKey(index) for the key instead of doing the addition inline. This makes the key shown to callers the same one the constructor actually read. A second copy of the formula could drift away from it. The key value and the lookup order stay as they are, so nothing stored or read changes. Slot 0 still comes from 205520957 and slot 4 from 205520961.

For reading, I add three instance methods next to setExtraFields. getExtraFieldCount() returns the constant. getExtraField(int index) checks the index and returns extraFields[index].copy(). getExtraFields() builds a fresh BitMask array of EXTRA_FIELD_COUNT elements and fills it with copy() of each slot in slot order. For the fresh array I use a plain new BitMask[...] rather than ArrayHelper. The constructor needs ArrayHelper.newArray because copyTo requires every slot to already hold a BitMask. Here every element is assigned from a copy straight away, so a plain array with nulls that are overwritten at once is enough, and it avoids relying on the factory for a temporary.

Bounds handling lives in one private static helper, checkExtraFieldIndex. Both getExtraField and getExtraFieldKey call it. It throws IndexOutOfBoundsException when index is negative or not less than EXTRA_FIELD_COUNT, with a message that gives the bad index and the valid range 0..4. Without the check, getExtraField(5) would still fail, as an ArrayIndexOutOfBoundsException from the array access. getExtraFieldKey(5), however, would happily return 205520962, a key that belongs to no slot. That silent wrong answer is the case the check exists for, and one check for both methods keeps their behaviour identical.

Here is an example. Suppose the table holds some mask M under key 205520959. Today a caller who wants that mask calls getDuration()[2] and gets the very object stored in slot 2. If they then call copyTo on something else with it as the target, or mutate it in any way, the TimephasedFieldSet changes. With the new methods, getExtraField(2) returns a copy equal to M, and changes to that copy leave slot 2 alone. getExtraFieldKey(2) returns 205520959.

A second example covers the edges. getExtraFieldKey(0) gives 205520957 and getExtraFieldKey(4) gives 205520961, matching the existing comment in the constructor. getExtraFieldKey(-1) and getExtraField(5) both throw IndexOutOfBoundsException with the text "Extra field index -1 is outside 0..4" and "Extra field index 5 is outside 0..4". getExtraFields() on a freshly built object returns five distinct objects. None of them is identical to an element of getDuration(), but each equals the corresponding one in value.

Several comments have to move with the code so they stay true. The class header says the array's getter returns the array itself. That is still correct, but it now also mentions the copying accessors and the key lookup. The field comment on extraFields said "five masks" and now refers to the named count. The constructor comments spoke of a five-element array and of key 205520957 + i, and they now describe the constant and getExtraFieldKey(i). The getDuration javadoc keeps its warning about returning the live array and points read-only callers to the copying methods.

Visibility follows the class. The class itself is package-private, so EXTRA_FIELD_COUNT can be package-level without widening anything. The base key stays private because callers should go through getExtraFieldKey, which validates the index. getExtraFieldKey is static because it depends on nothing but the index, which also lets the constructor call it before any slot is filled. The new instance getters are public final like their neighbours.

Nothing existing changes. The constructor performs the same lookups in the same order with the same keys and the same five iterations. getDuration() still returns the same array. ConstraintSet still builds the object from an IdCounterTable and exposes it through getEnd(), which needs nothing new.

A test should pin several things down. getExtraFieldCount() is 5. getExtraFieldKey(i) equals 205520957 + i for i from 0 to 4. getExtraField(i) is a distinct object from getDuration()[i] but equal to it in content, and mutating the returned mask leaves getDuration()[i] unchanged. getExtraFields() returns a new array each call, with length 5 and elements in slot order. Indexes -1 and 5 throw IndexOutOfBoundsException from both getExtraField and getExtraFieldKey. Finally, an object built from a table with distinct masks at the five keys still has those masks in the live array, which shows the constructor loop works through the new key helper.

@@ -4,8 +4,9 @@
  * getCheckedEntry, and stores a copy() of the entry through a private setter. Every setter is
  * private and called only from the constructor. The scalar getters return copy() of their field. A
  * five-element BitMask array is filled from five consecutive keys, and its getter returns the
- * array itself. A static block registers a BitMask factory with TypeUtil before any instance
- * exists.
+ * array itself; separate accessors hand out copies of a single slot or of the whole array, and
+ * report the key each slot was read from. A static block registers a BitMask factory with
+ * TypeUtil before any instance exists.
  */
 package com.aspose.tasks;
 
@@ -37,8 +38,16 @@
 	private BitMask timeUnit = new BitMask();
 	private BitMask notes = new BitMask();
 	/**
-	 * The five masks for consecutive keys; unlike the other fields it has no initializer and is
-	 * assigned only in the constructor.
+	 * Number of masks read from consecutive keys into extraFields.
+	 */
+	static final int EXTRA_FIELD_COUNT = 5;
+	/**
+	 * Key of the first consecutive entry; slot i is read from this key plus i.
+	 */
+	private static final int EXTRA_FIELD_BASE_KEY = 205520957;
+	/**
+	 * The EXTRA_FIELD_COUNT masks for consecutive keys; unlike the other fields it has no
+	 * initializer and is assigned only in the constructor.
 	 */
 	private BitMask[] extraFields;
 	private BitMask duration = new BitMask();
@@ -90,17 +99,17 @@
 		setOvertimeRate(docProps.findEntry(205520911).copy());
 		setRateTable(docProps.getCheckedEntry(205520964).copy());
 		setCostRate(docProps.getCheckedEntry(205520965).copy());
-		// ArrayHelper.newArray builds a five-element BitMask array, and unwrap turns it into a
-		// plain BitMask[] that the loop below fills.
+		// ArrayHelper.newArray builds an EXTRA_FIELD_COUNT-element BitMask array, and unwrap turns
+		// it into a plain BitMask[] that the loop below fills.
 		setExtraFields(
 				(BitMask[]) ArrayHelper
 						.unwrap(ArrayHelper
-								.newArray(BitMask.class, 5)));
-		// Slot i takes the entry for key 205520957 + i, so slot 0 uses the base key and slot 4
+								.newArray(BitMask.class, EXTRA_FIELD_COUNT)));
+		// Slot i takes the entry for getExtraFieldKey(i), so slot 0 uses the base key and slot 4
 		// uses the base plus 4. copyTo writes into the existing element, so every slot must
 		// already hold a BitMask, not null.
-		for (int index = 0; index < 5; index++) {
-			docProps.getEntry((205520957 + index)).copyTo(getDuration()[index]);
+		for (int index = 0; index < EXTRA_FIELD_COUNT; index++) {
+			docProps.getEntry(getExtraFieldKey(index)).copyTo(getDuration()[index]);
 		}
 	}
 
@@ -238,6 +247,8 @@
 	/**
 	 * Returns the extraFields array itself, not a copy, so writes to its elements change this
 	 * object. The constructor's loop relies on this when it copies entries into the slots.
+	 * Callers that only read the masks should use getExtraField or getExtraFields, which return
+	 * copies.
 	 */
 	public final BitMask[] getDuration() {
 		return extraFields;
@@ -248,6 +259,35 @@
 	}
 
 	/**
+	 * Returns the number of masks read from consecutive keys.
+	 */
+	public final int getExtraFieldCount() {
+		return EXTRA_FIELD_COUNT;
+	}
+
+	/**
+	 * Returns copy() of the mask in slot index, so changes to the result leave this object as it
+	 * is.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the slot count
+	 */
+	public final BitMask getExtraField(int index) {
+		checkExtraFieldIndex(index);
+		return extraFields[index].copy();
+	}
+
+	/**
+	 * Returns a new array holding copy() of every slot, in slot order.
+	 */
+	public final BitMask[] getExtraFields() {
+		BitMask[] result = new BitMask[EXTRA_FIELD_COUNT];
+		for (int index = 0; index < EXTRA_FIELD_COUNT; index++) {
+			result[index] = extraFields[index].copy();
+		}
+		return result;
+	}
+
+	/**
 	 * Returns copy() of the duration field, which the constructor fills through setDuration.
 	 */
 	public final BitMask getPriority() {
@@ -299,4 +339,21 @@
 	private void setWeightCount(BitMask value) {
 		weightCount = value.copy();
 	}
+
+	/**
+	 * Returns the IdCounterTable key from which slot index is read in the constructor.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the slot count
+	 */
+	public static int getExtraFieldKey(int index) {
+		checkExtraFieldIndex(index);
+		return EXTRA_FIELD_BASE_KEY + index;
+	}
+
+	private static void checkExtraFieldIndex(int index) {
+		if (index < 0 || index >= EXTRA_FIELD_COUNT) {
+			throw new IndexOutOfBoundsException(
+					"Extra field index " + index + " is outside 0.." + (EXTRA_FIELD_COUNT - 1));
+		}
+	}
 }
